The registry test claims that a span of versions answers for every version between its ends, but it looks at only four versions. A registry that let a span spill over to versions outside it would still pass. The optional lookup is checked only for one unregistered type at one version, so one that always came back empty would pass too. The test should check every known version for the registered, the reversed and the never-registered type, through both lookups, and a failure should say which type and version went wrong. No existing check should be lost.

The range checks today are four assertSame calls: v1_8_R3 must give oldest, and v1_18_R2, v1_19_R1 and v1_19_R2 must give newer. These are all positive statements. Each names a version that should have an answer and says which instance it should be. Nothing says that any version should have no answer under the Range key, although a span is defined as much by where it stops as by what it covers.

That leaves a real hole. Suppose the registry handled the lower end wrongly and handed newer to every version declared between v1_8_R3 and v1_18_R2. As long as v1_8_R3 still answers oldest, all four assertions hold and the test stays green. The Backwards loop does not help, because a reversed span is meant to register nothing at all and says nothing about the edges of a proper one.

The optional lookup has a similar gap. Its only check is that Compatibility at v1_8_R3 is not present. If getCompatibilityOptional returned an empty result for everything, that check would be satisfied. Nothing requires it to be present when there is a registration, nor to hold the same instance that getCompatibility returns. The reversed type is asked only through getCompatibility, so the optional path for it is untested as well.

I want to walk NMSVersion.values() for the Range key and work out the expected instance for each version: oldest for v1_8_R3, newer where compareTo places the version from v1_18_R2 to v1_19_R2 with both ends included, and null otherwise. Listing more versions by hand would be the smaller step, but the list would go stale whenever a version is added, and it would again cover only what somebody remembered. The Backwards check already loops over all values, so this follows a pattern the test has.

The four named assertions stay in front of the loop. They do not depend on declaration order, whereas the loop does, through compareTo. If the constants were ever reordered, the loop and the registry might agree on a wrong span, and the named lines would still insist that v1_19_R1 belongs to it. They also read as a plain example of the behaviour before the general walk.

Since each version now needs both lookups, I put the pair into a small generic helper, assertAnswer, which takes the type, the version and the expected instance. A null expectation means a null from getCompatibility and an optional that is not present. Any other expectation means the same instance from both, with presence asserted before get so that an empty optional fails as an assertion and not as an exception. A loop over versions is tiresome to debug without context, so each assertion carries a message built from the type's simple name and the version.

Take v1_19_R1 under Range. Today one assertion confirms that getCompatibility gives newer; with the walk, the optional must be present and hold newer too, and a failure reads "Range at v1_19_R1" if the version prints as its constant name. Now take a version declared just before v1_18_R2, other than v1_8_R3. Today no assertion touches it under Range, so a stray newer there goes unnoticed. With the walk, compareTo against v1_18_R2 is negative, the expectation stays null, and a stray instance fails.

For the other two keys the expectation is null everywhere, so they can share one loop. Backwards keeps its null check for every version and gains the optional one. Compatibility keeps its empty optional at v1_8_R3, now as one step among all the versions, and also has to give null from the plain lookup. That last part assumes that getCompatibility tolerates a type with no registration at all instead of throwing. This is probably so, as the optional lookup already copes with that case, but it still has to be checked against the registry.

The same care applies to versions outside a span for a type that does have registrations: I expect null there, not a fallback to the nearest version, and that too should be confirmed when the test is first run. The remaining adjustments are small. The helper needs assertTrue imported, and the opening comment should state that a span answers for no version outside it and that a missing answer shows up as null in one lookup and as an empty optional in the other.

@@ -1,7 +1,8 @@
 /*
  * Tests the compatibility registry. Registering an implementation for a span of versions makes it
- * the answer for every version in that span, a span with reversed ends registers nothing, and a
- * type that was never registered gives an empty optional. A second test boots the test server and
+ * the answer for every version in that span and for none outside it, a span with reversed ends
+ * registers nothing, and a type that was never registered has no answer, which the plain lookup
+ * reports as null and the other one as an empty optional. A second test boots the test server and
  * checks that initializing the registry picks the v1_8_R3 implementations of the item, player and
  * entity compatibility types.
  */
@@ -23,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CompatibilityApiTest {
 
@@ -33,6 +35,22 @@
     }
 
     interface Backwards extends Compatibility {
+    }
+
+    /**
+     * Checks both lookups for one type and version. A null expectation means that nothing may
+     * answer: the plain lookup gives null and the optional is empty.
+     */
+    private static <T extends Compatibility> void assertAnswer(Class<T> type, NMSVersion version, T expected) {
+        String lookup = type.getSimpleName() + " at " + version;
+        if (expected == null) {
+            assertNull(CompatibilityApi.getCompatibility(type, version), lookup);
+            assertFalse(CompatibilityApi.getCompatibilityOptional(type, version).isPresent(), lookup);
+            return;
+        }
+        assertSame(expected, CompatibilityApi.getCompatibility(type, version), lookup);
+        assertTrue(CompatibilityApi.getCompatibilityOptional(type, version).isPresent(), lookup);
+        assertSame(expected, CompatibilityApi.getCompatibilityOptional(type, version).get(), lookup);
     }
 
     @Test
@@ -49,15 +67,26 @@
         assertSame(newer, CompatibilityApi.getCompatibility(Range.class, NMSVersion.v1_18_R2));
         assertSame(newer, CompatibilityApi.getCompatibility(Range.class, NMSVersion.v1_19_R1));
         assertSame(newer, CompatibilityApi.getCompatibility(Range.class, NMSVersion.v1_19_R2));
+        // Walk all versions as well, so that an instance leaking out of its span is noticed: a
+        // version that neither registration covers must have no answer.
+        for (NMSVersion version : NMSVersion.values()) {
+            Range expected = null;
+            if (version == NMSVersion.v1_8_R3) {
+                expected = oldest;
+            } else if (version.compareTo(NMSVersion.v1_18_R2) >= 0 && version.compareTo(NMSVersion.v1_19_R2) <= 0) {
+                expected = newer;
+            }
+            assertAnswer(Range.class, version, expected);
+        }
 
         // Here from comes after to in declaration order, so the span is empty and no version is
         // expected to get this instance.
         CompatibilityApi.registerCompatibility(Backwards.class, NMSVersion.v1_19_R2, NMSVersion.v1_8_R3, new Backwards() { });
         for (NMSVersion version : NMSVersion.values()) {
-            assertNull(CompatibilityApi.getCompatibility(Backwards.class, version));
+            assertAnswer(Backwards.class, version, null);
+            // The base Compatibility type itself is never registered in this test.
+            assertAnswer(Compatibility.class, version, null);
         }
-        // The base Compatibility type itself is never registered in this test.
-        assertFalse(CompatibilityApi.getCompatibilityOptional(Compatibility.class, NMSVersion.v1_8_R3).isPresent());
     }
 
     @Test
